Leaving the short-video clean screen early leaves its size counter running against a destroyed screen. Also, if the Lottie animation finishes before the 3.3 s counter, the clean step starts while the number is still mid-count. The counter should stop on exit and show the full target before cleaning.

In `initData` two independent animations start together. `progressAnimator` counts from 0 up to `targetValue` over 3300 ms and writes each step into `titleView`. The Lottie animation on `animationView` calls `onCleanClick()` from its `onAnimationEnd`. Nothing ties the two together. `onDestroy` only cancels the Lottie view. The `ValueAnimator` keeps ticking after the activity is gone, calls `setText` on a dead view, and holds the activity through its update listener until the 3300 ms run out.

The same gap causes the second problem. If the Lottie clip is shorter than 3300 ms, the clean step starts while the counter still shows a partial, decelerating value. For example, with `targetValue` 2048 and the clip ending around the two-second mark, the title shows some number below 2048 at the moment `onCleanClick()` fires. The user never sees the size they are told was cleaned.

I fix this where the two animations meet rather than by changing durations. Retuning 3300 ms would only move the race. In `onAnimationEnd`, if `progressAnimator` is still running, I call `end()` on it. `ValueAnimator.end()` jumps to the final value and fires the update listener once more, so `showAnimatedValue` puts exactly `targetValue` into the title before `onCleanClick()` runs. If the counter has already finished, nothing changes.

In `onDestroy` I remove the update listeners from `progressAnimator` and cancel it, so no further `setText` calls happen and the reference is released. For the Lottie view I remove its animator listeners before `cancelAnimation()`. Depending on how Lottie reports a cancel, it probably could otherwise reach `onAnimationEnd` and start the clean flow from a screen being torn down. Both animators can be null if the activity is destroyed before `initData` assigns them, so each gets a null check. The callers' `start` and `startFromFragment` paths stay untouched.

A test should check two things. After `onDestroy`, the title text no longer changes. When the Lottie end fires early, the title reads `String.valueOf(targetValue)` before the success screen is started.

@@ -61,7 +61,14 @@
   }
 
   @Override public void onDestroy() {
-    if (animationView != null && animationView.isAnimating()) animationView.cancelAnimation();
+    if (progressAnimator != null) {
+      progressAnimator.removeAllUpdateListeners();
+      progressAnimator.cancel();
+    }
+    if (animationView != null) {
+      animationView.removeAllAnimatorListeners();
+      if (animationView.isAnimating()) animationView.cancelAnimation();
+    }
     placeholderInt();
     super.onDestroy();
   }
@@ -154,6 +161,9 @@
       }
 
       @Override public void onAnimationEnd(Animator animation) {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+          progressAnimator.end();
+        }
         onCleanClick();
       }
 
